The update prompt grows by repetition. The release-notes body is built twice, once for non-Chinese locales and once for the default content column, with the same split-and-indent loop copied into each branch. The button handler repeats the same close-and-return step in every start-code case. This makes it easy for the two locales to drift apart, or for a future case to forget to close the dialog. The prompt should show exactly the same text and run exactly the same update actions as today, with each piece of behaviour written once.

Today `initDialog` picks a message and two button labels from `startCode`. It then branches on `CommonUtils2.isNotChineseLocale`. Both branches do the same work. Each splits a stored string on commas into `strArry`, concatenates every item behind a newline and two spaces into `temp`, and sets `strContent1+temp` on `tvContent`. The only difference is the source: `versionInfo.getContentEn()` in one branch and `versionInfo.getContent()` in the other. So about a dozen lines are duplicated to vary a single method call, and the comments even admit it ("Same layout as the English branch").

The fix in `initDialog` is to separate the two concerns. The locale decision only chooses which content string to use. Formatting that string into the indented list happens once, in a small private method that takes the raw comma-separated notes and returns the concatenated suffix. I will put that method next to `initDialog` and move the format comment onto it, so the explanation stays true. `initDialog` then shrinks to a conditional expression selecting `getContentEn()` or `getContent()`, followed by one `setText` of `strContent1` plus the formatted notes.

I could instead keep the if/else and hoist only the loop. But the branches would still each call `setText`. Choosing the string first and formatting once removes every duplicated statement. I also considered replacing the hand-written loop with a join. A join needs a separator between items and a prefix before the first item, and getting that exactly equal to the current output takes more thought than the loop does. A plain loop into a `StringBuilder` keeps the output identical and avoids quadratic string building. `StringBuilder` is in `java.lang`, so no import is needed.

The output has to match exactly, including odd cases. `strContent1` stays a `String` that may be null when `startCode` falls outside 0 to 2. Today `strContent1+temp` then renders the text "null" in front of the notes. The new expression is still string concatenation of `strContent1` with the helper's result, so that quirk is kept rather than silently fixed. `split(",")` is called the same way, so trailing empty items are still dropped. For example, "a,b," gives two items both before and after. An empty notes string still splits into one empty item and produces a single "\n  ". With message M and English notes "a,b", the present lines give M + "\n  a\n  b", and the new lines give the same, because the helper appends "\n  " and each item in order.

The second duplication is in `onClick`. The confirm branch has an inner switch on `startCode`. Case 0 calls `installApk` and then `finish()` and `return`. Cases 1 and 2 call `onUpdateInfo(versionInfo, false)` and then `finish()` and `return`. The default breaks, reaches a separate `finish()`, and breaks again. The cancel branch calls `backToMain` for code 2, then `finish()` and `return`; otherwise it falls through to `default`, which calls `finish()`. Every path through the method ends in exactly one `finish()`. The code spells that out five times and relies on a deliberate fall-through to get there.

I will make each case perform only its own update action and break, and call `finish()` once after the outer switch. Confirm with code 0 still runs `installApk` before closing. Codes 1 and 2 still run `onUpdateInfo` before closing. Cancel with code 2 still runs `backToMain(this)` before closing. That order matters because `backToMain` takes the activity as an argument, so the activity must not be finished first. Clicks on any other view id reached the old `default` and finished. In the new version they match no case and still reach the trailing `finish()`.

The comment "Reached only for start codes outside 0 to 2, where confirm just closes the dialog" and the fall-through comment on cancel would become false. I will replace them with a short note on the default inner case and one comment above the single `finish()`. The `default` label on the outer switch only existed to host the shared `finish()`, so it can go.

Some things stay as they are. `onKeyDown` is left alone, because its forced-update rule is a behaviour rather than a duplication. The `startCode` default of 0 also stays, because the test reads `app_start_code` off the launching intent and `AppUpdateManager` starts this activity by class. Neither touches anything being reshaped here. The field comment about `versionInfo` being read once and reused in `onClick` remains accurate, because `onClick` still passes the same field to `installApk` and `onUpdateInfo`.

A test should pin the body text for both locale paths with multi-item notes, including a trailing comma. It should check that confirm with code 0 triggers the install path and code 1 or 2 the update-info path. It should check that cancel with code 2 calls `backToMain` before the activity finishes. And it should confirm that in every case the dialog ends up finishing exactly once. A start code of 3 is worth one case too: confirm should do nothing but close.

Overall the change is behaviour-preserving. Callers see no new names, since the helper is private and nothing public changes signature. The stored version record is read and formatted in the same way as before.

@@ -33,6 +33,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_update_dialog);
 		initDialog();
+	}
+
+	/**
+	 * Release notes are stored comma-separated; each item is appended on its own indented line,
+	 * so message M with notes "a,b" becomes M + "\n  a\n  b".
+	 */
+	private String formatReleaseNotes(String content) {
+		String[] strArry = content.split(",");
+		StringBuilder temp = new StringBuilder();
+		for (int i = 0 ; i < strArry.length; i++) {
+			temp.append("\n  ").append(strArry[i]);
+		}
+		return temp.toString();
 	}
 
 	private void initDialog() {
@@ -75,27 +88,10 @@
 		}
 		btnOK.setText(strContent2);
 		btnCancel.setText(strContent3);
-		String[] strArry;
 		//判断需要解析哪种语言
-		if( CommonUtils2.isNotChineseLocale(AppUpdateDialogActivity.this))
-		{
-			 // Release notes are stored comma-separated; each item is appended on its own indented
-			 // line, so message M with notes "a,b" becomes M + "\n  a\n  b".
-			 strArry = versionInfo.getContentEn().split(",");
-				String temp = "";
-				for (int i = 0 ; i< strArry.length; i++){
-				temp += ("\n  "+strArry[i]);
-				}
-				tvContent.setText(strContent1+temp);
-		}else {
-			 // Same layout as the English branch, but built from the default content column.
-			 strArry = versionInfo.getContent().split(",");
-				String temp = "";
-				for (int i = 0 ; i< strArry.length; i++){
-				temp += ("\n  "+strArry[i]);
-				}
-				tvContent.setText(strContent1+temp);
-		}
+		String notes = CommonUtils2.isNotChineseLocale(AppUpdateDialogActivity.this)
+				? versionInfo.getContentEn() : versionInfo.getContent();
+		tvContent.setText(strContent1 + formatReleaseNotes(notes));
 	}
 
 	@Override
@@ -122,31 +118,25 @@
 			//wlan不提示安装
 			case 0:
 				AppUpdateManager.getInstance(this).installApk(versionInfo);
-				finish();
-				return;
+				break;
 			case 1:
 			case 2:
 				AppUpdateManager.getInstance(this).onUpdateInfo(versionInfo, false);
-				finish();
-				return;
+				break;
 			default:
+				// Start codes outside 0 to 2 only close the dialog.
 				break;
 			}
-			// Reached only for start codes outside 0 to 2, where confirm just closes the dialog.
-			finish();
 			break;
 		case R.id.btn_common_dialog_cancel:
 			//强制升级时退出应用
 			if (startCode == 2 ){
 				AppUpdateManager.getInstance(this).backToMain(this);
-				finish();
-				return;
 			}
-		// Cancel with a code other than 2 falls through to here and only finishes.
-		default:
-			finish();
 			break;
 		}
+		// Every click closes the dialog once its update action, if any, has run.
+		finish();
 	}
 
 
